The coupon list can only live in an activity of its own. It takes the goods, seller and title from that activity's Intent, and both picking a coupon and pressing back close the activity. A larger page, such as an order page, therefore cannot show the list inside itself.

A page should be able to embed the list, supply the goods, seller and optional title directly, and be told when a coupon is picked or back is pressed, with its activity left open. The existing standalone coupon screen must keep working exactly as it does now.

The fragment is tied to its activity at both ends. On the way in, setInitializeView takes "goods" and "sellerId" from getActivity().getIntent(), and setHeadView takes "title" from the same place. On the way out, onItemClick puts the chosen item into a result Intent, calls setResult with RESULT_OK and finishes the activity, and the back arrow finishes it as well. Those are the habits of a whole screen, not of a fragment that could sit inside another page.

The cause is that newInstance() accepts nothing. It creates a bare fragment and returns it, so the only channel left for input is the Intent that launched the hosting activity. If an order page hosted this fragment today, that page's own Intent would have to carry extras with exactly these three names, and the first tap on a coupon would close the order page. Neither is acceptable for an embedded list.

I need two things: a way to hand the inputs to the fragment itself, and a way to hand the outcome to whoever hosts it. Both have to be optional. PreferentialVolumeActivity creates the fragment with the argument-free newInstance(), and that path has to keep reading the Intent and keep answering through the activity result.

For the inputs I choose fragment arguments, filled by a second newInstance overload that takes the goods, the seller id and a title. Plain setters on the fragment would be shorter, but their values vanish when the system recreates the fragment after a rotation or after the process is killed. Arguments are saved and restored with the fragment, so an embedded list comes back asking about the same goods and the same seller.

The two sources should not spread conditionals through the class. A small private helper returns an Intent: a fresh one filled with the arguments when they contain "goods", otherwise the activity's own Intent. Returning an Intent rather than a Bundle is deliberate. The title is read through IntentExtraUtils.getString, which wants an Intent, and I prefer to keep that call rather than guess at what it does beyond a plain lookup. The goods and seller reads also keep their present form, including the -1 fallback.

I test for the "goods" key rather than merely for arguments being present. A base class or a host may attach arguments of its own for some unrelated reason, and in that case the Intent should still win. Since the new overload always writes that key, its presence is a reliable sign that the fragment was created for embedding.

The overload copies the list into a new ArrayList before storing it. putSerializable needs a Serializable value and the List interface does not promise that, while ArrayList does. The copy also means that entries the host later adds to or removes from its own list do not leak into this one. The elements have to be serializable too, which they probably are, because the standalone path already receives them through a Serializable extra. A null list fails at once in the factory, where the mistake is easy to find, and the method comment says the list must not be null.

The title stays optional. When it is null or empty, I leave the key out of the arguments altogether, so the header sees the same absence it sees today when the launching Intent has no title, and the existing check picks the default string resource. Storing a null under the key would probably behave the same, but leaving it out does not depend on how the utility treats that case.

For the outcome I choose an interface nested in the fragment, with one method for a picked coupon and one for the back arrow. Android's target fragment mechanism is an alternative, but it only serves hosts that are fragments, and it would wrap the item in an Intent merely to be unwrapped a moment later. A listener object passed to a setter has the recreation problem again: after a rotation the new instance would have no listener, and a tap would fall through to finishing the page.

So the host is looked up when it is needed. The helper asks the parent fragment first and then the activity, and returns null if neither implements the interface. Asking the parent first matters when both do, because the nearest container is the one that placed the list there. Holding the parent as an Object is enough for the instanceof check and avoids naming a particular Fragment class in this file.

Take a standalone screen launched with sellerId 7 and no title. Under the present lines the seller is 7, the header shows the default title, and tapping position 0 sets RESULT_OK with the first item and finishes. Under the new lines newInstance() attaches no goods argument, the helper returns the activity's Intent, and the seller is again 7. An activity that does not implement the interface yields no listener, so the same result is set and the screen closes.

Now take an order page whose own Intent has none of these extras and which embeds the list for seller 12. With the present lines the seller id becomes -1 and goods becomes null, because getSerializableExtra returns null for a missing key, and a tap closes the order page. With the new lines the fragment reads 12 and the supplied goods from its arguments. A tap at position 1 passes the second item to the page, and the activity neither finishes nor has its result touched. The back arrow reaches the page in the same way.

The choice of listener does not depend on where the inputs came from. A host that implements the interface but uses the argument-free factory still gets the callbacks, because implementing it is already an explicit request for them. One difference a host should expect is that the list stays on display after a pick, so a second tap reports a second choice. Removing or hiding the list is the host's decision. The comments at the top of the file and above the goods fields also need new wording, since both name the Intent as the only source.

Tests should pin down both modes. For the standalone mode, I would check that the Intent values are used, that the "preferentialVolumeItem" extra is returned with RESULT_OK, and that a tap and the back arrow both finish the activity. For the embedded mode, I would check that arguments beat conflicting extras in the activity's Intent, that a missing title gives the default, that a parent fragment is preferred over an activity when both listen, and that goods and seller survive recreation.

@@ -1,10 +1,12 @@
 /*
- * Lists the coupons that apply to goods and a seller passed in through the Intent, and hands the
- * tapped coupon back to the caller as a result. setInitializeView reads the "goods" and "sellerId"
- * extras into fields, and getRequestData builds the findCoupons request from them for both first
- * load and refresh. Each response replaces the whole list, and getNextPageData does nothing, so
- * there is a single page. Tapping a row sets RESULT_OK with the item under the
- * "preferentialVolumeItem" extra and finishes the activity.
+ * Lists the coupons that apply to some goods and a seller, and hands the tapped coupon back to the
+ * host. The goods, seller and title come from the fragment arguments when it is embedded in another
+ * page, and from the activity's Intent when it has a screen of its own. setInitializeView reads
+ * "goods" and "sellerId" into fields, and getRequestData builds the findCoupons request from them
+ * for both first load and refresh. Each response replaces the whole list, and getNextPageData does
+ * nothing, so there is a single page. Tapping a row tells the parent fragment or activity if it
+ * implements OnPreferentialVolumeSelectedListener. Otherwise it sets RESULT_OK with the item under
+ * the "preferentialVolumeItem" extra and finishes the activity.
  */
 package com.mobile.community.fragment.fresh;
 
@@ -35,14 +37,35 @@
  * 优惠卷页面
  */
 public class PreferentialVolumeFragment extends BaseNewListViewFragment implements AdapterView.OnItemClickListener{
+    //参数名, Intent 和 arguments 共用
+    private static final String EXTRA_GOODS="goods";
+    private static final String EXTRA_SELLER_ID="sellerId";
+    private static final String EXTRA_TITLE="title";
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds this list and wants to handle the
+     * outcome itself. The activity is then neither given a result nor finished by this fragment.
+     */
+    public interface OnPreferentialVolumeSelectedListener {
+        /**
+         * Called each time a coupon is tapped. The list stays on display until the host removes it.
+         */
+        void onPreferentialVolumeSelected(PreferentialVolumeItem item);
+
+        /**
+         * Called when the back arrow in the title bar is tapped.
+         */
+        void onPreferentialVolumeBack();
+    }
+
     //优惠卷Listview 适配器
     private PreferentialVolumeAdapter preferentialVolumeAdapter=null;
     //优惠卷item
     private List<PreferentialVolumeItem> preferentialVolumeList=new ArrayList<>();
 
     /**
-     * These are the empty list and -1 until setInitializeView replaces them with the Intent's
-     * values.
+     * These are the empty list and -1 until setInitializeView replaces them with the values from
+     * the fragment arguments or the activity's Intent.
      */
     private List<SendGoodsReq> goods=new ArrayList<>();
     private int sellerId=-1;
@@ -53,6 +76,30 @@
         return fragment;
     }
 
+    /**
+     * 创建嵌入其他页面的fragment
+     *
+     * The values are kept as fragment arguments, so they survive recreation and take the place of
+     * the activity's Intent extras.
+     *
+     * @param goods    the goods to find coupons for, must not be null
+     * @param sellerId the seller of the goods
+     * @param title    the title to show, or null or empty for the default title
+     */
+    public static PreferentialVolumeFragment newInstance(List<SendGoodsReq> goods,int sellerId,String title) {
+        Bundle arguments=new Bundle();
+        // Copied because List itself is not Serializable, and so that later changes to the host's
+        // list do not reach this one.
+        arguments.putSerializable(EXTRA_GOODS,new ArrayList<SendGoodsReq>(goods));
+        arguments.putInt(EXTRA_SELLER_ID,sellerId);
+        if(!TextUtils.isEmpty(title)){
+            arguments.putString(EXTRA_TITLE,title);
+        }
+        PreferentialVolumeFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +130,7 @@
     private void setHeadView(){
         // Uses the "title" extra when it is present and non-empty. Otherwise the default title
         // string resource is shown.
-        String title= IntentExtraUtils.getString(getActivity().getIntent(),"title");
+        String title= IntentExtraUtils.getString(getParamsIntent(),EXTRA_TITLE);
         if(TextUtils.isEmpty(title)){
             mHeadLayout.setTitleText(R.string.sx_my_preferential_volume);
         }else{
@@ -97,7 +144,12 @@
         mHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
             @Override
             public void onBackClickListener() {
-                getActivity().finish();
+                OnPreferentialVolumeSelectedListener listener=getSelectedListener();
+                if(listener!=null){
+                    listener.onPreferentialVolumeBack();
+                }else{
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -120,11 +172,27 @@
         request.setParserKey("data");
         return request;
     }
+
+    /**
+     * 获取页面参数
+     *
+     * Returns the fragment arguments wrapped in an Intent when they carry the goods, otherwise the
+     * Intent that started the activity.
+     */
+    private Intent getParamsIntent(){
+        Bundle arguments=getArguments();
+        if(arguments!=null && arguments.containsKey(EXTRA_GOODS)){
+            return new Intent().putExtras(arguments);
+        }
+        return getActivity().getIntent();
+    }
+
     private void setInitializeView(){
+        Intent params=getParamsIntent();
         // An unchecked cast of the Serializable "goods" extra. sellerId falls back to -1 when the
         // extra is absent.
-        goods = (List<SendGoodsReq>) getActivity().getIntent().getSerializableExtra("goods");
-        sellerId=getActivity().getIntent().getIntExtra("sellerId",-1);
+        goods = (List<SendGoodsReq>) params.getSerializableExtra(EXTRA_GOODS);
+        sellerId=params.getIntExtra(EXTRA_SELLER_ID,-1);
         // The adapter is given the same list instance that onBindData clears and refills, so
         // notifyDataSetChanged is enough to redraw it.
         preferentialVolumeAdapter=new PreferentialVolumeAdapter(getActivity(),preferentialVolumeList);
@@ -134,12 +202,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes preferentialVolumeList directly.
+        PreferentialVolumeItem item=preferentialVolumeList.get(position);
+        OnPreferentialVolumeSelectedListener listener=getSelectedListener();
+        if(listener!=null){
+            // The host decides what happens next, so its activity stays open.
+            listener.onPreferentialVolumeSelected(item);
+            return;
+        }
+        // Without a listening host the chosen item goes back to the caller under this key with
+        // RESULT_OK.
         Intent data=new Intent();
-        // position indexes preferentialVolumeList directly. The chosen item goes back to the
-        // caller under this key with RESULT_OK.
-        data.putExtra("preferentialVolumeItem",preferentialVolumeList.get(position));
+        data.putExtra("preferentialVolumeItem",item);
         getActivity().setResult(Activity.RESULT_OK,data);
         getActivity().finish();
+    }
+
+    /**
+     * 查找处理选择结果的宿主
+     *
+     * The parent fragment is asked before the activity, as it is the nearer host. Returns null when
+     * neither implements the listener. Looked up on each use, so it also works after recreation.
+     */
+    private OnPreferentialVolumeSelectedListener getSelectedListener(){
+        Object parent=getParentFragment();
+        if(parent instanceof OnPreferentialVolumeSelectedListener){
+            return (OnPreferentialVolumeSelectedListener)parent;
+        }
+        Activity activity=getActivity();
+        if(activity instanceof OnPreferentialVolumeSelectedListener){
+            return (OnPreferentialVolumeSelectedListener)activity;
+        }
+        return null;
     }
 
     @Override
